Characters rendered by getPinyin often come out misspelled. It only swaps the zero-initial markers for y, w or nothing and puts one tone mark on the rhyme, so results like "yiā", "yiǔ", "wuō", "nvè", "xván" or "yvé" reach the learner where "yā", "yǒu", "wō", "nüè", "xuán" and "yué" belong. A tone outside 0 to 4 makes it throw.

The displayed pinyin should follow the standard written rules. That covers dropping the leading i or u after y or w, writing ü as u after j, q, x and y, and contracting iou, uei and uen after a consonant. A neutral tone should be shown unmarked rather than fail.

Today getPinyin does three things in sequence. A switch maps the consonant markers aa, oo and ee to the empty string, uu to w, and ii and vv to y. A second switch folds iy, iz and ix into i. A chain of contains checks then picks the first of a, o, e, i, u or v, with the exception that iu sends the mark to u, and swaps that letter for its tone-marked form. The function returns the converted consonant joined to the marked rhyme, and because it writes into the consonant and rhyme fields, those fields hold exactly the two halves of the returned string afterwards.

What it never does is respell the rhyme to match the initial it now sits behind. Take consonant ii, rhyme ia and tone 1. The consonant becomes y, the a is marked, and the result is "yiā" instead of "yā". With consonant ii, rhyme iu and tone 3, the iu exception marks the u and yields "yiǔ" where "yǒu" is meant. Consonant uu with rhyme uo gives "wuō".

The ü handling is only half there. The v branch is the last in the chain, so it only runs when the rhyme has no a, o, e, i or u. For consonant n, rhyme ve and tone 4, the e is found first and marked, the v is never looked at, and the output is "nvè". For consonant x, rhyme van and tone 2 it is "xván", and for vv with ve it is "yvé". The comment's own example of consonant x, rhyme v and tone 3 giving xǔ works only because a bare v has nothing else to mark.

The tone arrays are indexed directly by tone, so any tone other than 0 through 4 throws an ArrayIndexOutOfBoundsException. One engine clamps the tone into that range before setting it, but the field is public and another engine builds characters without touching tone. A neutral tone written as 5 is a natural value for this field to carry.

I want spelling and tone marking kept as separate steps. A new private static helper, spellRhyme, takes the original consonant marker, the converted consonant and the rhyme, and returns the rhyme as it is written, still using v for ü. The tone step then works on that spelled form. Only at the very end does any remaining v become ü. Keeping v as the placeholder during marking means the marking step needs only the six plain letters, and the ü arrays are used only when the marked letter is a v.

To know which zero-initial marker it came from, getPinyin first saves the incoming consonant in a local called marker, before the switch replaces it. After ii, spellRhyme turns iu into ou and drops the leading i of any other rhyme that starts with i, except i, in and ing, which stay whole (yi, yin, ying). After uu it turns ui into ei and un into en, and drops the leading u of any other rhyme starting with u except u itself (wu). After vv every v becomes u, giving yu, yue, yuan and yun. I write these rules so they also hold if the engine already supplies the long forms iou, uei or uen, because the leading letter is dropped the same way. A rhyme that does not start with the dropped letter is left alone.

For a real consonant, spellRhyme contracts iou, uei and uen to iu, ui and un, and writes v as u when "jqxy".contains of the converted consonant is true. I keep that exact test rather than a tighter single-letter check. It preserves the current treatment of the empty consonant left by aa, oo and ee, for which contains("") is true, so nothing that used to print u starts printing ü. After n or l, and after any consonant outside that test, the v is kept and later written ü, so "lv" with tone 3 still gives "lǚ".

The marking moves into a second helper, markedVowel, which walks "aoeiuv" in the same order as the old chain and skips i when the rhyme contains iu. It returns the index of the first hit or -1. That reproduces the old choice of letter exactly, but getPinyin now replaces only the character at that index instead of calling replace, which marked every copy of the letter. The outcome is the same for every real rhyme, but the new form states the intent directly. The old comment claiming every occurrence is marked becomes false and is rewritten.

For the tone I compute a local index equal to tone when it lies in 0 to 4 and 0 otherwise. Index 0 is the plain vowel in each array, so an unknown or neutral tone prints the bare letters. That is the conventional way to write the neutral tone, and it replaces an exception. I considered mapping only 5 to 0 and letting other values still throw, but no other value has a sensible rendering, and failing on display is worse than showing the syllable unmarked.

I deliberately keep the in-place writes. The comment says a later getType looks up the converted values, and I do not want to change what those fields mean. Because the spelling code assigns back into rhyme, the fields still hold the two halves of the returned string, only now spelled correctly. The consonant field gets exactly the values it gets today. The rhyme field differs only in the misspelled cases, such as "ā" instead of "iā" after ii, or "üè" instead of "vè" after n. The header comment on getPinyin is reworded to say the fields receive the spelled, tone-marked parts, and the class summary mentions that the written rules are followed.

Worked through the new lines: ii with ia and tone 1 spells ia as a, marks the a, and returns "yā". ii with iu and tone 3 becomes ou with the o marked, giving "yǒu". n with ve and tone 4 keeps ve, markedVowel finds e at index 1, the rhyme becomes "vè" and then "üè", and the result is "nüè". x with van and tone 2 spells uan and marks the a, giving "xuán". x with v and tone 3 spells u and gives "xǔ", so the example in the comment still holds. b with ao and tone 5 returns "bao" instead of throwing.

One edge I leave as it is: calling getPinyin a second time on the same object. The first call leaves already-marked vowels in rhyme, and a second pass may mark another plain vowel, just as the current code does with "uǒ". One caller works on a copy before calling getPinyin, which suggests the single-call pattern is already assumed. Repeat calls are a separate concern from spelling.

A test should pin a table of inputs to outputs. The zero-initial cases are ii with i, in, ia, iu and iong; uu with u, uo, ui and un; and vv with v, ve and van. The ü cases are n and l with v and ve, and j, q and x with v, ve, van and vn. The contractions are iou, uei and uen after d or g. It should also assert that a tone of 5 prints the bare syllable, and that after the call the consonant and rhyme fields concatenate to the returned value.

@@ -1,6 +1,7 @@
 /*
  * Represents one scored character as public fields: its pinyin split into consonant, rhyme and
- * numeric tone, plus timing and sub-scores. getPinyin builds tone-marked pinyin from those parts.
+ * numeric tone, plus timing and sub-scores. getPinyin builds tone-marked pinyin from those parts,
+ * following the written rules for y and w initials, ü and contracted rhymes.
  * getType builds a digit string through PhonemeScoreUtil's index map. isTimeError flags a low
  * score whose timing is missing or short.
  */
@@ -37,9 +38,58 @@
     public int tone;
     public String consonant;
 
+    /**
+     * Spells a rhyme for the consonant marker it follows, still writing ü as v. After ii or uu the
+     * leading i or u that y or w stands for is dropped (ia gives a, iu gives ou, ui gives ei, un
+     * gives en), while i, in, ing and u stay whole. After vv every v is written u. After any other
+     * consonant iou, uei and uen contract to iu, ui and un, and v is written u after j, q, x or y.
+     */
+    private static String spellRhyme(String marker, String initial, String rhyme) {
+        switch (marker) {
+            case "ii":
+                if (rhyme.equals("iu")) {
+                    return "ou";
+                }
+                if (rhyme.startsWith("i") && !rhyme.equals("i") && !rhyme.equals("in")
+                        && !rhyme.equals("ing")) {
+                    return rhyme.substring(1);
+                }
+                return rhyme;
+            case "uu":
+                if (rhyme.equals("ui")) {
+                    return "ei";
+                }
+                if (rhyme.equals("un")) {
+                    return "en";
+                }
+                if (rhyme.startsWith("u") && !rhyme.equals("u")) {
+                    return rhyme.substring(1);
+                }
+                return rhyme;
+            case "vv":
+                return rhyme.replace("v", "u");
+            default:
+        }
+        switch (rhyme) {
+            case "iou":
+                return "iu";
+            case "uei":
+                return "ui";
+            case "uen":
+                return "un";
+            default:
+        }
+        if ("jqxy".contains(initial)) {
+            return rhyme.replace("v", "u");
+        }
+        return rhyme;
+    }
+
     public String getPinyin(){
-        // Rewrites consonant and rhyme in place, so a later getType looks up the converted values.
+        // Rewrites consonant and rhyme in place with the spelled, tone-marked parts it returns, so
+        // a later getType looks up the converted values.
         // aa, oo and ee become empty, uu becomes w, and ii and vv become y.
+        String marker = consonant;
         switch (consonant){
             case "aa":
             case "oo":
@@ -65,7 +115,11 @@
             default:
         }
 
-        // Index 0 is the unmarked vowel, so tone must be between 0 and 4.
+        rhyme = spellRhyme(marker, consonant, rhyme);
+
+        // Index 0 is the unmarked vowel. A tone outside 0 to 4, such as 5 for the neutral tone, is
+        // written without a mark.
+        int mark = tone >= 0 && tone <= 4 ? tone : 0;
         String[] a = new String[]{"a","ā","á","ǎ","à"};
         String[] o = new String[]{"o","ō","ó","ǒ","ò"};
         String[] e = new String[]{"e","ē","é","ě","è"};
@@ -73,28 +127,53 @@
         String[] u = new String[]{"u","ū","ú","ǔ","ù"};
         String[] vv = new String[]{"ü","ǖ","ǘ","ǚ","ǜ"};
 
-        // Only the first letter in the order a, o, e, i, u, v gets the mark, except that iu marks u.
-        // replace marks every occurrence of that letter.
-        if (rhyme.contains("a")) {
-            rhyme = rhyme.replace("a", a[tone]);
-        } else if (rhyme.contains("o")){
-            rhyme = rhyme.replace("o", o[tone]);
-        } else if (rhyme.contains("e")){
-            rhyme = rhyme.replace("e", e[tone]);
-        } else if (rhyme.contains("i") && !rhyme.contains("iu")){
-            rhyme = rhyme.replace("i", i[tone]);
-        } else if (rhyme.contains("u")){
-            rhyme = rhyme.replace("u", u[tone]);
-        } else if (rhyme.contains("v")){
-            // After j, q, x or y, the v rhyme is written with u: consonant x, rhyme v and tone 3
-            // give xǔ.
-            if ("jqxy".contains(consonant)) {
-                rhyme = rhyme.replace("v", u[tone]);
-            }else {
-                rhyme = rhyme.replace("v", vv[tone]);
-            }
-        }
+        // Only the first letter in the order a, o, e, i, u, v gets the mark, except that iu marks u,
+        // and only that one letter is replaced.
+        int at = markedVowel(rhyme);
+        if (at > -1) {
+            String[] marks;
+            switch (rhyme.charAt(at)) {
+                case 'a':
+                    marks = a;
+                    break;
+                case 'o':
+                    marks = o;
+                    break;
+                case 'e':
+                    marks = e;
+                    break;
+                case 'i':
+                    marks = i;
+                    break;
+                case 'u':
+                    marks = u;
+                    break;
+                default:
+                    marks = vv;
+            }
+            rhyme = rhyme.substring(0, at) + marks[mark] + rhyme.substring(at + 1);
+        }
+        // After j, q, x or y the v rhyme is already written u: consonant x, rhyme v and tone 3
+        // give xǔ, while consonant n, rhyme ve and tone 4 give nüè.
+        rhyme = rhyme.replace("v", "ü");
         return consonant + rhyme;
+    }
+
+    /**
+     * Finds the letter that carries the tone mark: the first of a, o, e, i, u, v in that order,
+     * skipping i when the rhyme contains iu. Returns -1 if the rhyme has none of them.
+     */
+    private static int markedVowel(String rhyme) {
+        for (char vowel : "aoeiuv".toCharArray()) {
+            if (vowel == 'i' && rhyme.contains("iu")) {
+                continue;
+            }
+            int at = rhyme.indexOf(vowel);
+            if (at > -1) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /**
